Turning the device throws away everything the network list has loaded. The list starts over from the first page, and if paging has already ended it stays stuck there. A turn while a request is under way can show the same rows twice. A single failed page also puts up the no-data state over rows already loaded and stops paging for good.

Loaded rows should survive a turn without being fetched again, with paging carrying on where it was. A failed later page should leave the rows in place and be retryable by scrolling. With no rows and no request under way, a turn should still ask afresh.

The fragment sets `retainInstance = true`, so the object lives through a configuration change while `onCreateView` runs again on it. The paging fields `initial`, `isLastPage` and `isLoading` therefore survive, but the rows do not: the view-building code calls `myList.clear()` and then always runs `getNetwork(true, view)`. Half of the paging state is kept and the other half is discarded, and most of the trouble comes from that mismatch.

Take type "all" with the step of 10. The ranges 0–10, 11–21 and 22–32 come back with rows, so `initial` is 33. The request from 33 comes back empty, which moves `initial` to 44 and sets `isLastPage`. If the device turns now, the present code clears the rows, puts `initial` back to 0 and fetches 0–10 again. `isLastPage` is still true, since nothing sets it back, so the user is left with the first page and no way to reach the rest.

With the new code the same turn finds `myList` filled. No request goes out, `initial` stays at 44, `isLastPage` stays true, and the new adapter starts with every row. That is the correct end state, because the list really has ended. Had the turn come one step earlier, with `initial` at 33, the next page would be asked for from 33.

There is a second fault around requests under way. The callbacks use `listAdapter` as it is when they run, so an answer asked for by the old view lands in the new view's adapter. If the device turns during the very first request, the present code sends another one for the same range. Both answers append, the rows appear twice, and each body moves `initial` on by 11. It ends at 22, and the range 11–21 is never asked for.

The look-up of `listAdapter` at callback time becomes an advantage once the rows are kept. A late answer then belongs to the same list, just shown by a newer adapter, so it can simply be appended. What has to go is the second request. For that, `isLoading` must also cover the first page, which it does not do today: its comment says that `loadMoreItems` is what sets it.

I considered the smaller remedy of resetting `isLastPage` along with `initial` while still clearing the rows. It would fix the stuck list, but it would refetch everything, lose the user's place, and leave the double first page unsolved unless old answers were tagged and dropped. Keeping the rows needs no such tagging. I also considered keeping the adapter itself across views, but an adapter that is still set on the old `RecyclerView` tends to hold on to it. A new adapter over the same `myList` avoids that, and it fits the way the list is already described: the adapter is built on it and fills it through `addData`.

The rule for a rebuilt view is then short. If there are rows, show them. If there are none but a request is under way, wait for it. If there is neither, ask for the first page. The last case covers the first view, and also a turn after an empty or failed first page, where asking again is what happens today and is worth keeping. In that case `getNetwork` has to open paging again, so a first request sets `isLastPage` to false together with `initial = 0`.

The flag has to be set on the main thread, before `doAsync` starts. If it were set inside the background block, a view rebuilt in the short gap could still see it as false and send the duplicate. One consequence I accept: should building the request throw on the background thread, no callback clears the flag, and a rebuilt view keeps waiting where today it would try again. Getting that far would mean the login or configuration data is broken, which deserves its own treatment.

What the screen shows also needs care. The state is set on the activity through `Utils`, and after a turn that activity is a new one, so the rebuilt view has to set the state again even when nothing is requested. The call is posted, and an answer could be handled before the posted block runs. A block that always says "loading" could then cover rows that have just arrived. I therefore want one function that decides at the moment it runs: rows mean loaded, no rows with a request under way means loading, and anything else means no data.

With that function in place, a failed call becomes easy to treat properly. Say 0–10 is loaded, `initial` is 11 and the request for 11–21 fails. Today `onFailure` sets `isLastPage` and calls `Utils.noData(mActivity)` although rows are held. With the new code the rows stay in the loaded state, `isLastPage` stays false and `initial` stays at 11, so the next scroll near the end asks for 11–21 again. A null body after the first page also stops bringing up the no-data state, and it already leaves the range to be asked for again.

A first page that fails keeps today's outcome: `isLastPage` is set and the no-data state appears. I keep the flag there because an empty list gives the user nothing to scroll, and the way back is the rebuilt view's first request. The cost of retrying later pages is that scrolling around the end while offline sends repeated requests, though only one at a time. The user also gets no message about a failed later page. Adding one would need new wording, and I would rather leave that out than put a text into this class.

The success branch splits naturally in two: reading the rows from the right result for the type, and adding them. An empty first result still skips `addData`, and an empty later page still reaches it, because I do not want to change what the adapter is told. The tabs create one instance for "near" and one for "all", and both benefit. The "near" list makes one request, so for it the gain is that a turn neither refetches nor duplicates it.

The scroll position needs no code here. A `RecyclerView` with an id saves its own position and applies it once its adapter has rows, and after this change the rows are there at the first layout. I expect that to be enough, but it should be checked on a real turn in the pager. The other visible difference is that a turn no longer acts as a refresh: rows held by the fragment stay as they were fetched.

Tests should recreate the activity in four situations. With two pages loaded, all rows are still there, no request goes out, and the next scroll asks from 22. With the first request held back, only one is ever sent and the rows appear once. After a failed first page, a new request is sent and later pages load. After an empty last page, the full list remains and nothing more is asked for. Without any turn, a failed second page should leave the rows, and a further scroll should repeat the range 11–21.

@@ -34,6 +34,9 @@
 /**
  * Shows a list of NetworkModel rows. Type "all" loads pages as the list is scrolled, and any other
  * type loads a single request whose range fields are empty when the type is "near".
+ *
+ * The rows outlive the view. A view built again over held rows shows them at once and pages on from
+ * where they end. Only a fragment that holds no rows and waits for none asks for the first page.
  */
 class NetworkFragment(private val firstActivity: Activity, private val type: String) : Fragment() {
 
@@ -41,10 +44,10 @@
     private val mActivity: Activity get() = activity ?: firstActivity
 
     /**
-     * The adapter is built on this list and fills it through addData. It is cleared each time the
-     * view is built.
-     */
-    private var myList: MutableList<NetworkModel> = ArrayList()
+     * The rows loaded so far. The adapter is built on this list and fills it through addData, so an
+     * adapter built for a new view starts with every row the earlier ones received.
+     */
+    private val myList: MutableList<NetworkModel> = ArrayList()
     /**
      * The step between page starts. Each request asks for the range from initial to initial +
      * pagination.
@@ -52,26 +55,30 @@
     var pagination: Int = 10
     var linearLayoutManager = LinearLayoutManager(mActivity)
     /**
-     * The start of the next page. Each response with a body moves it on by pagination + 1, so with
+     * The start of the page after the rows in myList. It outlives the view together with them, and a
+     * page that fails leaves it alone, so the same range can be asked for again.
+     * Each response with a body moves it on by pagination + 1, so with
      * a step of 10 the ranges run 0–10, then 11–21, then 22–32.
      */
     var initial: Int = 0
     /**
-     * Set by an empty result or a failed call. Nothing in this class sets it back to false, so
-     * paging stays stopped for the life of the retained instance.
+     * Set by an empty result, and by a failed call while no rows are held. A first request sets it
+     * back to false. A page that fails behind held rows leaves it alone, so that scrolling can ask
+     * for the page again.
      */
     var isLastPage: Boolean = false
     /**
-     * Set by loadMoreItems and cleared by both callbacks, so the scroll listener asks for only one
-     * page at a time.
+     * Set by loadMoreItems and by a view that starts the first request, and cleared by both
+     * callbacks. The scroll listener so asks for only one page at a time, and a view built while a
+     * request is under way waits for it instead of sending another.
      */
     var isLoading: Boolean = false
     lateinit var listAdapter: NetworkListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps initial, isLastPage and isLoading across configuration
-        // changes, while onCreateView runs again.
+        // The retained instance keeps the rows, initial, isLastPage and isLoading across
+        // configuration changes, so onCreateView goes on from them when it runs again.
         retainInstance = true
     }
 
@@ -101,23 +108,33 @@
             })
         }
 
-        // The adapter starts empty, also on a view built again. Each response with a body appends
-        // to it through addData.
-        myList.clear()
+        // The adapter starts with the rows loaded so far, which are none on the first view. A
+        // response still under way appends to this adapter, also when an earlier view asked for it.
         listAdapter = NetworkListAdapter( myList, {network -> clickNetwork( network)})
         view.findViewById<RecyclerView>(R.id.list_recyclerview).apply {
             layoutManager = linearLayoutManager
             adapter = listAdapter
         }
 
-        // The loading indicator is posted to the UI thread, and the first request is then enqueued
-        // from the background thread.
+        // Held rows are shown as they are, and a request under way is waited for. A view with
+        // neither asks for the first page, also after an empty or a failed one.
+        val needsFirstPage = myList.isEmpty() && !isLoading
+        if (needsFirstPage) {
+            // Set here and not on the background thread, so that a view built again right away
+            // already finds the request under way
+            isLoading = true
+        }
+
+        // The state is posted to the UI thread, and the first request is then enqueued from the
+        // background thread.
         doAsync {
             uiThread {
-                Utils.loading(mActivity)
-            }
-
-            getNetwork(true, view)
+                showState()
+            }
+
+            if (needsFirstPage) {
+                getNetwork(true, view)
+            }
         }
 
         return view
@@ -130,13 +147,16 @@
     }
 
     /**
-     * When firstLoading is true, the offset restarts at 0, and an empty first result shows the
-     * no-data state instead of the loaded state.
+     * When firstLoading is true, the offset restarts at 0, paging is open again, and an empty first
+     * result shows the no-data state instead of the loaded state. A later page that fails leaves
+     * the held rows on the screen.
      */
     internal fun getNetwork(firstLoading: Boolean, view: View) {
 
         if (firstLoading) {
             initial = 0
+            // An earlier first page that was empty or failed has ended paging
+            isLastPage = false
         }
 
         val dataManager = (mActivity.application as MvpApp).dataManager
@@ -168,11 +188,14 @@
         RetrofitGenerator.baseInterfaceApi.requestWS(body).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                 isLoading = false
-                // A failed call ends paging, so scrolling requests nothing further.
-                isLastPage = true
+                // A page that fails behind held rows can be asked for again by scrolling. With no
+                // rows there is nothing to scroll, and the next view makes a first request instead.
+                if (myList.isEmpty()) {
+                    isLastPage = true
+                }
 
                 Log.e("ERROR", t!!.stackTrace.contentDeepToString())
-                Utils.noData(mActivity)
+                showState()
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
@@ -181,39 +204,57 @@
                 if (body != null) {
                     initial += pagination + 1
 
-                    var result: ArrayList<NetworkModel> = ArrayList<NetworkModel>()
-
-                    // Only "near" reads the near result. Every other type, including unknown ones,
-                    // reads the all result.
-                    if (type == "near") {
-                        result = body.body.listRCNearResponse.listRCNearResult
-                    }else{
-                        result = body.body.listRCAllResponse.listRCAllResult
-                    }
-
-                    if (result.size == 0) {
-                        isLastPage = true
-                    }
-
-                    // An empty page after the first still reaches addData with an empty list, and
-                    // isLastPage stops further loads.
-                    if (result.size == 0 && firstLoading) {
-                        Utils.noData(mActivity)
-                    }else{
-                        listAdapter.addData(result)
-                        if (firstLoading){
-                            Utils.loaded(mActivity)
-                        }
-                    }
+                    addPage(readRows(body), firstLoading)
                 }else{
                     // A null body leaves initial and isLastPage unchanged, so the next scroll asks
                     // for the same range again.
-                    Utils.noData(mActivity)
+                    showState()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Only "near" reads the near result. Every other type, including unknown ones, reads the all
+     * result.
+     */
+    private fun readRows(envelope: GenericResponseEnvelope): ArrayList<NetworkModel> {
+        if (type == "near") {
+            return envelope.body.listRCNearResponse.listRCNearResult
+        }
+
+        return envelope.body.listRCAllResponse.listRCAllResult
+    }
+
+    /** Appends a page to the held rows. An empty page ends paging. */
+    private fun addPage(rows: ArrayList<NetworkModel>, firstLoading: Boolean) {
+        if (rows.size == 0) {
+            isLastPage = true
+        }
+
+        // An empty page after the first still reaches addData with an empty list, and isLastPage
+        // stops further loads.
+        if (rows.size > 0 || !firstLoading) {
+            listAdapter.addData(rows)
+        }
+
+        if (firstLoading) {
+            showState()
+        }
+    }
+
+    /**
+     * Puts the hosting activity in the state that fits the fragment at the time of the call. Held
+     * rows come first, so neither a page under way nor a failed one covers them.
+     */
+    private fun showState() {
+        when {
+            myList.isNotEmpty() -> Utils.loaded(mActivity)
+            isLoading -> Utils.loading(mActivity)
+            else -> Utils.noData(mActivity)
+        }
     }
 
     private fun clickNetwork(network: NetworkModel) {
